When binding the text background button layout fails, the errors say little about what went wrong. If the label found by id is not the expected widget, or the root is not the expected container, the app dies with a bare cast error that names neither the id nor the class it actually found. Asking to attach to a parent while passing none gives a null pointer error with no message. A missing label is thrown but never logged. Each of these failures should be logged and should say what was expected and what was found. The exception types must stay as they are today.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `CustomTextView` and, once the label is found, casts `rootView` to `LinearLayout`. Either cast can fail when the layout drifts from what the binding expects. That happens if someone swaps the label for a plain text view, or wraps the button in a different container. When it does, the runtime throws a ClassCastException whose message at best gives two class names and never gives the resource id involved. The missing-label path already builds a helpful message from `getResourceName`, but nothing logs it. In `inflate`, `attachToParent` set to true with a null `parent` ends in an NPE from `parent.addView(root)` with no text at all.

I want every failure path to write one line to the log with a fixed tag. I also want the thrown exception to carry the same description. Then a crash report and logcat agree, and either one is enough to find the broken layout. A single `TAG` constant keeps the lines easy to filter. I keep it at 19 characters, under the old 23-character limit for tags.

The exception types must not change, so a caller that catches them today still catches them. The type mismatches still throw ClassCastException, now with a message. The missing label still throws NullPointerException with exactly the same text, "Missing required view with ID: " followed by the resource name. The log line for that case adds the root's class name. The null parent case still throws NullPointerException, now with the message "attachToParent is true but parent is null". I considered switching that case to IllegalArgumentException, because it is really a bad argument. That would change the exception type, so I keep the NPE.

To report the real class of the label, I can no longer cast on assignment. I take the lookup result as a plain `View`, test it with `instanceof CustomTextView`, and cast only after the test passes. The order of checks stays as it is now. The label is checked first. The root is checked only after the label has been found. The missing-label branch does not touch the root's type. So a root of the wrong type with no label still gives the missing-view NPE, just as before. A null result still skips the type checks, because `instanceof` is false for null and the null test comes first.

Take an example. The root is a LinearLayout, and its child with id toolbarButtonLabel is a plain `android.widget.TextView`. Today the cast throws a ClassCastException that says nothing of toolbarButtonLabel. After the change, the log and the exception both read "View with ID it.bravetro.app:id/toolbarButtonLabel is a android.widget.TextView, expected it.bravetro.app.view.widget.CustomTextView". In a second case the label is correct but the root is a FrameLayout. Both versions throw ClassCastException. The new message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and it is also logged.

The happy path does not change. The one caller inflates with only a `LayoutInflater`, which takes the `parent == null`, `attachToParent == false` route. It gets the same binding back, and `toolbarButtonLabel` is the same view. The new null check sits inside the `attachToParent` branch, after inflation, so inflation happens first just as it does now, and the failing call still throws NullPointerException.

The comment about the cast failing needs updating. It should now say that the exception carries the id and the class that was found. The comment in `inflate` about needing a non-null parent is still true, so it stays. The only new import is `android.util.Log`.

A Robolectric test should check each message. Bind a LinearLayout holding a plain TextView with the label id and expect ClassCastException with the id and both class names in the message. Bind a FrameLayout holding a CustomTextView and expect the root message. Bind an empty LinearLayout and expect the unchanged NPE text. Inflate with attachToParent true and a null parent and expect an NPE with the new message. A last test should inflate normally and check that the same label view comes back.

@@ -5,6 +5,7 @@
  */
 package it.bravetro.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import it.bravetro.app.view.widget.CustomTextView;
 
 public final class ViewToolbarModuleTextBackgroundButtonBinding implements ViewBinding {
+    private static final String TAG = "TextBgButtonBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -51,6 +54,11 @@
         // attachToParent is true, which requires a non-null parent.
         View root = inflater.inflate(R.layout.view_toolbar_module_text_background_button, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -58,13 +66,27 @@
 
     @NonNull
     public static ViewToolbarModuleTextBackgroundButtonBinding bind(@NonNull View rootView) {
-        // A view with this id that is not a CustomTextView fails the cast with ClassCastException.
-        CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.toolbarButtonLabel);
-        if (customTextView != null) {
-            return new ViewToolbarModuleTextBackgroundButtonBinding((LinearLayout) rootView, customTextView);
+        // A view with this id that is not a CustomTextView fails with ClassCastException; the
+        // message, also logged, names the id and the class that was found instead.
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.toolbarButtonLabel);
+        if (labelView != null) {
+            if (!(labelView instanceof CustomTextView)) {
+                String message = "View with ID " + rootView.getResources().getResourceName(R.id.toolbarButtonLabel)
+                        + " is a " + labelView.getClass().getName() + ", expected " + CustomTextView.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            return new ViewToolbarModuleTextBackgroundButtonBinding((LinearLayout) rootView, (CustomTextView) labelView);
         }
         // The exception names the missing view by its full resource name, for example
-        // it.bravetro.app:id/toolbarButtonLabel.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbarButtonLabel)));
+        // it.bravetro.app:id/toolbarButtonLabel. The log line also names the root's class.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbarButtonLabel));
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
     }
 }
